The clock format in the game's widgets breaks down at the edges. Past an hour the minutes keep growing, so a long session's timer reads like "62:05" instead of a proper hours reading. A negative count puts the minus sign inside the seconds, giving "0:-5" or "-1:-15". Times of an hour or more should read as hours, minutes and seconds. Negative counts should show a single leading sign. Readings under an hour must stay exactly as they are.

Today `formatTime` is one `String.format` call with `Locale.ROOT` and the pattern "%d:%02d", fed `seconds / 60L` and `seconds % 60L`. Its doc says outright that minutes are not capped. So 3725 seconds gives "62:05" and 3600 gives "60:00". The in-game timer in the game screen and the time cell of the solved card both pass through it. A long or idle session therefore shows a minute count that no longer reads like a clock. Negative input is worse. Java's division and remainder both truncate toward zero, so -5 gives "0:-5" and -75 gives "-1:-15". The `%02d` pad counts the minus sign as one of its two characters.

I want m:ss below an hour, unchanged, and h:mm:ss from an hour on, with minutes and seconds both padded to two digits. Any negative value gets one leading '-', and the rest is formatted from the magnitude. I could just widen the format string to "%d:%02d:%02d" behind an if. But the sign would still have to be pulled out first, and building the string in a StringBuilder keeps the sign, the optional hours part and the padding in one readable sequence. Padding goes through a small private helper that still uses `String.format` with `Locale.ROOT`. That keeps digits locale-independent, as they are now, and keeps the existing import in use. I also bring in two named constants for the seconds per minute and per hour, so the arithmetic does not repeat bare 60s and 3600s.

The awkward edge is `Long.MIN_VALUE`, whose negation is itself. If the magnitude is taken with `Math.abs` or plain negation and then divided signed, the result is garbage. Instead I negate and then use `Long.divideUnsigned` and `Long.remainderUnsigned`. Read as unsigned, the negated `MIN_VALUE` is exactly 2^63, which is the right magnitude. Dividing it by 3600 gives an hour count that fits comfortably in a signed long, and the two remainders are small and non-negative. For ordinary non-negative input the unsigned operations agree with the signed ones, so nothing changes there.

Some examples. For 75 the new code finds zero hours, one minute and 15 seconds, giving "1:15" exactly as before. For 3599 it gives "59:59" as before. For 3600 it gives "1:00:00" where it used to give "60:00". For 3725 it gives "1:02:05" instead of "62:05". For -75 it gives "-1:15" instead of "-1:-15", and for -5 it gives "-0:05" instead of "0:-5". I keep the sign rather than clamping to zero. A negative elapsed time points to a bug elsewhere, and hiding it as "0:00" would make it harder to notice.

Callers need no change. The solved card still divides milliseconds by 1000 before calling, and the game screen still prefixes "Time ". Both keep getting the same text for every value under an hour, which covers a normal maze. The method's Javadoc has to change, since "minutes are not capped" becomes false. It should state both shapes with an example each, plus the sign rule. The star formatting, the stat cell and the logo are unrelated and stay as they are.

A test should pin the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should check 0 gives "0:00" and 75 stays "1:15". A multi-hour value such as 36005 should give "10:00:05", showing the hours are not padded. It should check -75 gives "-1:15" and -5 gives "-0:05". Finally, `Long.MIN_VALUE` should produce a string that starts with '-' and contains no second minus sign.

@@ -7,12 +7,35 @@
  * the time and star formats.
  */
 public final class GameWidgets {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private GameWidgets() {
     }
 
-    /** Whole seconds as m:ss, e.g. 75 gives "1:15"; minutes are not capped. */
+    /**
+     * Whole seconds as a clock reading: m:ss below an hour, e.g. 75 gives "1:15", and h:mm:ss from an
+     * hour on, e.g. 3725 gives "1:02:05". A negative count gets one leading sign, e.g. -75 gives "-1:15".
+     */
     public static String formatTime(long seconds) {
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+        StringBuilder sb = new StringBuilder();
+        if (seconds < 0L) {
+            sb.append('-');
+        }
+        // Negating Long.MIN_VALUE leaves it negative; read as unsigned it is still the right magnitude.
+        long magnitude = seconds < 0L ? -seconds : seconds;
+        long hours = Long.divideUnsigned(magnitude, SECONDS_PER_HOUR);
+        long minutes = Long.remainderUnsigned(magnitude, SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = Long.remainderUnsigned(magnitude, SECONDS_PER_MINUTE);
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
     }
 
     /** The star rating (1..3) as filled and empty stars, e.g. 2 gives "★★☆". */
@@ -53,4 +76,9 @@
         composer.end(true);
         composer.endRestartGroup();
     }
+
+    /** Appends a clock field (0..59) padded to two digits, e.g. 5 as "05". */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        sb.append(String.format(Locale.ROOT, "%02d", value));
+    }
 }
